When one of these member authority tests fails because a save did not reach the stub's records, or because the tree afterwards shows something else, the report is a bare assertion error. It does not say what was expected or what was there. A missing member record ends just as poorly, in a plain "no value" exception from the id lookup. These failures should name the expected record or tree state and show what was actually found once waiting ended. The conditions being checked, and the waiting where there is waiting today, must stay the same.

The checks on saved records all have one shape but for the last one in the open-cycle test, which has no Until.holds: assertTrue around Until.holds, around a stream over CloudServerStub.records with an anyMatch. While they pass, that is fine. When one fails, assertTrue receives only false, so JUnit throws an AssertionError with no message. The line number says which check gave up, but nothing says what the stub held at that moment.

That gap matters because a false here has several quite different causes. The screen may never have sent the save, it may have sent it with one wrong field, or it may have sent the right values under another key. The Wi-Fi room check combines userId, qrnroomIds and endtime in one condition, so a bare failure does not even tell me which of the three is off. To learn more, someone has to run the test again with extra output, although the records are in memory when the check fails.

The tree checks that follow the saves have the same weakness. The room grant test wants the tree fragment to be current and the first building to count two selected rooms, joined in one condition. The open-cycle test looks through the first floor's rooms for time ids. In both, the state that would explain the failure is one getter away and is thrown away.

memberId fails differently but no better. It reduces to the last record with the searched mobile and then calls get on the Optional. With no such record this is a NoSuchElementException, which the comment there already admits. It looks like a programming slip in the test, when the real meaning is that the member never arrived or arrived under another number.

The simplest idea is to pass a message string to assertTrue. For a fixed text that works, but not for the state I want to show. Java evaluates arguments from left to right, so a message that includes the records would be built before Until.holds starts waiting. It would describe the stub before the save had a chance to arrive, which is worse than no message because it misleads. So the state has to be supplied lazily and read only after the result is known to be false.

I therefore want one small assertion that takes the expectation in words, the result already computed, and a supplier for the state found. On success it returns at once and never touches the supplier, so a passing test does no extra work. On failure it asks the supplier and puts both halves into one sentence. The record checks get a thin wrapper on top, which takes the record type and a predicate, does the same wait as today and lists that type's records when nothing matches.

Take the room grant with room ids 5 and 6. The expected roomStr is "5,6". If the stub keeps one authority record with roomStr "6,5", the present lines wait, get false and report nothing beyond the line. With the new check the failure reads that an authority with roomStr 5,6 was expected and that 1 authority record was found, followed by that record as JSON with "6,5" in it. The swapped order can be read straight off the report.

The open-cycle test gives a second example. Suppose the weekday cycle has id 11 and the weekend cycle id 12, so the first room should hold 12 and the second 11. If the second save drops the first room's cycle, which the test's own description names as an old fault, the present check again says nothing. The new one reports that cycle 12 was expected on the tree's first room after save 2 and that [] [11] was found: one bracket per room of the first floor, in order. That picture points directly at the lost cycle.

Reading state for a message must not itself hide the failure. If the tree has no building when the check gives up, get(0) in the supplier throws an IndexOutOfBoundsException, and without care that exception would replace the assertion. So I catch RuntimeException around the supplier and put the exception into the found half. The expectation is still named, and the exception is itself a useful hint. A room whose time list is null is treated separately as "none", so that one such room does not cost the output of its neighbours.

The conditions themselves have to stay as strict as they are. The room grant predicate currently tests has("roomStr") before reading it; using str instead gives "" for a missing key, and that can never equal the granted text because it always contains a comma. The other predicates carry over word for word. The last record check in the open-cycle test does not wait today, and I keep it that way: turning it into a wait would give a late record a chance that it does not have now.

For memberId I keep the lookup and its choice of the last match, and replace only the ending. An AssertionError listing the mobiles the stub does keep makes a missing member a test failure rather than an error. Anyone who calls it sees a different exception type in that one case, and the comment that promises NoSuchElementException has to change with it. I doubt that anything catches the old one, since a test has little reason to, but that is worth a quick search. MemberInfoActivityTest uses shownConfirm from this class, and that stays untouched.

One limit is worth stating in the helper's description. The server is shared by the whole class, so the listed records can include some that earlier tests left behind. I considered filtering the list by member, but the room grant check does not look at userId at all, and a filter could hide precisely the record that was saved under the wrong member. A somewhat longer list in a failing run is the better trade, and the expectations that depend on a member print its id so the relevant rows can be found.

I leave the other waits in these tests alone. Many of them wait for a screen to load or a menu item to appear, and there the line number already says most of what there is to know. The value lies where a comparison against saved data fails and the data is dropped, so the function-card switches, the room grant and the two open-cycle saves are the right set, together with the tree checks after them.

To verify this, the existing tests should pass exactly as before, since no condition changes. The failure side is best confirmed by hand: temporarily expect a roomStr that is never saved and see that the report lists the kept authority records, then ask for the tree state with an index that does not exist and see that the expectation is still named beside the exception. What must be pinned down is that the found half is read after the wait, because that ordering is the whole point of using a supplier.

@@ -91,10 +91,63 @@
     /** The stand-in's id of the member that openMember(community) opens (13912345671). */
     static String memberId() {
         // Takes the last matching record in the order records returns, through reduce((a, b) ->
-        // b), so a number added more than once gives its latest entry; get() throws
-        // NoSuchElementException when no record has this mobile.
+        // b), so a number added more than once gives its latest entry; when no record has this
+        // mobile, the failure lists the mobiles that the stub does keep.
         return CloudServerStub.records("member").stream().filter(m -> str(m, "mobile").equals("13912345671"))
-                .map(m -> str(m, "id")).reduce((a, b) -> b).get();
+                .map(m -> str(m, "id")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("expected a member with mobile 13912345671, found mobiles "
+                        + CloudServerStub.records("member").stream().map(m -> str(m, "mobile"))
+                                .collect(java.util.stream.Collectors.toList())));
+    }
+
+    /**
+     * Fails with what was expected and what was found instead. held is worked out before the call,
+     * so state, which is read only on failure, describes the moment after any wait in held and not
+     * the one before it.
+     */
+    static void assertHeld(String what, boolean held, java.util.function.Supplier<String> state) {
+        if (held) return;
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            // For example a tree without buildings: the expectation must still be named, so the
+            // exception goes into the message instead of replacing it.
+            found = "nothing readable (" + e + ")";
+        }
+        org.junit.Assert.fail("expected " + what + ", found " + found);
+    }
+
+    /**
+     * Waits until the stub keeps a record of this type that matches wanted. When none comes, the
+     * failure lists the records of the type, so a save that never arrived can be told from one
+     * that arrived with other values.
+     */
+    static void assertKept(String what, String type, java.util.function.Predicate<com.google.gson.JsonObject> wanted) throws Exception {
+        assertHeld(what, Until.holds(() -> CloudServerStub.records(type).stream().anyMatch(wanted)), () -> keptRecords(type));
+    }
+
+    /**
+     * The stub's records of one type, one to a line, for a failure message. The server is shared by
+     * the class, so records of earlier tests can be among them.
+     */
+    static String keptRecords(String type) {
+        java.util.List<String> kept = CloudServerStub.records(type).stream().map(Object::toString)
+                .collect(java.util.stream.Collectors.toList());
+        return kept.isEmpty() ? "no " + type + " record"
+                : kept.size() + " " + type + " record(s):\n" + String.join("\n", kept);
+    }
+
+    /**
+     * The cycle ids that the tree holds for the rooms of its first floor, for a failure message:
+     * one bracket per room in the tree's order, so "[12] [11]" is cycle 12 on the first room and
+     * cycle 11 on the second.
+     */
+    static String shownCycles(OpenCycleTreeActivity tree) {
+        return tree.presenter.getBuildingAuthorityModels().get(0).getFloors().get(0).getRooms().stream()
+                .map(r -> r.getTimeInfo() == null ? "none" : r.getTimeInfo().stream().map(t -> String.valueOf(t.getTimeId()))
+                        .collect(java.util.stream.Collectors.joining(",", "[", "]")))
+                .collect(java.util.stream.Collectors.joining(" "));
     }
 
     /** Member info › open cycle for that member, given the first two rooms first: the cycle tree, loaded. */
@@ -178,12 +231,14 @@
         // The order of the ids must match the order of the clicks, since the stub's roomStr is
         // compared as one exact string.
         String granted = rooms.get(0).getId() + "," + rooms.get(1).getId();
-        assertTrue(Until.holds(() -> CloudServerStub.records("authority").stream().anyMatch(a -> a.has("roomStr")
-                && a.get("roomStr").getAsString().equals(granted))));
+        assertKept("an authority with roomStr " + granted, "authority", a -> str(a, "roomStr").equals(granted));
         // After Complete the activity goes back to the tree fragment, and the first building's
         // count must equal the two rooms granted.
-        assertTrue(Until.holds(() -> open.currentFragment instanceof OpenAuthorityTreeFragment
-                && open.buildingList.get(0).getSelectNumber() == 2));
+        assertHeld("OpenAuthorityTreeFragment with 2 rooms selected in the first building",
+                Until.holds(() -> open.currentFragment instanceof OpenAuthorityTreeFragment
+                        && open.buildingList.get(0).getSelectNumber() == 2),
+                () -> (open.currentFragment == null ? "no fragment" : open.currentFragment.getClass().getSimpleName())
+                        + " with " + open.buildingList.get(0).getSelectNumber() + " selected");
     }
 
     /** Member › door-open authority, then the screen is turned: the tree made again still shows the member's building. */
@@ -231,7 +286,7 @@
         cards.findViewById(R.id.member_authority_choose_checkout_card_switch).performClick();
         // A single click on the checkout switch must set the member record's checkout to "1"
         // without any confirm.
-        assertTrue(Until.holds(() -> CloudServerStub.records("member").stream().anyMatch(m -> "1".equals(str(m, "checkout")))));
+        assertKept("a member with checkout 1", "member", m -> "1".equals(str(m, "checkout")));
         // the engineering row shows for this member of a community the account super-manages
         assertTrue(Until.holds(() -> cards.findViewById(R.id.member_authority_choose_control_engineering_ll).getVisibility() == View.VISIBLE));
         cards.findViewById(R.id.member_authority_choose_control_engineering_switch).performClick();
@@ -243,8 +298,8 @@
                 com.beltabex.qrcloud.view.activity.keyauth.RoomAuthUserActivityTest.shownTexts((View) confirm.findViewById(R.id.tv_confirm).getParent()));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // After confirming, the record must hold engineering "2" while checkout stays at "1".
-        assertTrue(Until.holds(() -> CloudServerStub.records("member").stream().anyMatch(m -> "1".equals(str(m, "checkout"))
-                && "2".equals(str(m, "engineering")))));
+        assertKept("a member with checkout 1 and engineering 2", "member",
+                m -> "1".equals(str(m, "checkout")) && "2".equals(str(m, "engineering")));
         // A second instance built from the same Intent has only what it reads back from the stub,
         // so ticked switches here prove that the values were stored.
         android.app.Activity again = Robolectric.buildActivity(com.beltabex.qrcloud.view.activity.member.func_auth.MemberAuthorityChooseActivity.class, open).setup().get();
@@ -252,7 +307,7 @@
         assertTrue(((android.widget.Checkable) again.findViewById(R.id.member_authority_choose_checkout_card_switch)).isChecked());
         assertTrue(((android.widget.Checkable) again.findViewById(R.id.member_authority_choose_control_engineering_switch)).isChecked());
         again.findViewById(R.id.member_authority_choose_control_engineering_switch).performClick(); // off: single opening (1)
-        assertTrue(Until.holds(() -> CloudServerStub.records("member").stream().anyMatch(m -> "1".equals(str(m, "engineering")))));
+        assertKept("a member with engineering 1", "member", m -> "1".equals(str(m, "engineering")));
     }
 
     /** Member › open cycle › a Wi-Fi room › a cycle and an end date › complete, then the other Wi-Fi room; the first opened again ticks its cycle and shows its dates. */
@@ -312,8 +367,8 @@
             ((android.support.v7.widget.Toolbar) select.findViewById(R.id.act_open_cycle_list)).getMenu().findItem(R.id.action_complete).getActionView().performClick();
             // For these Wi-Fi rooms the record keeps the room under qrnroomIds; the normal-room
             // test below checks roomIds instead.
-            assertTrue(Until.holds(() -> CloudServerStub.records("authority").stream().anyMatch(a -> str(a, "userId").equals(memberId)
-                    && str(a, "qrnroomIds").equals(room) && str(a, "endtime").equals(end))));
+            assertKept("an authority with userId " + memberId + ", qrnroomIds " + room + " and endtime " + end, "authority",
+                    a -> str(a, "userId").equals(memberId) && str(a, "qrnroomIds").equals(room) && str(a, "endtime").equals(end));
             // The selection screen must finish before the next pass opens the edit menu again.
             assertTrue(Until.holds(select::isFinishing));
             AccountTestSession.settle(200); // past the navigator's double-open guard
@@ -405,23 +460,30 @@
             ((android.support.v7.widget.Toolbar) select.findViewById(R.id.act_open_cycle_list)).getMenu().findItem(R.id.action_complete).getActionView().performClick();
             // cycles[1 - room] pairs room 0 with cycles[1] and room 1 with cycles[0].
             String roomId = String.valueOf(rooms.get(room).getId()), timeId = String.valueOf(cycles[1 - room]);
-            assertTrue(Until.holds(() -> CloudServerStub.records("authority").stream().anyMatch(a -> str(a, "userId").equals(memberId)
-                    && str(a, "roomIds").equals(roomId) && str(a, "timeIds").equals(timeId))));
+            assertKept("an authority with userId " + memberId + ", roomIds " + roomId + " and timeIds " + timeId, "authority",
+                    a -> str(a, "userId").equals(memberId) && str(a, "roomIds").equals(roomId) && str(a, "timeIds").equals(timeId));
             assertTrue(Until.holds(select::isFinishing));
             // Delivers RESULT_OK to the tree for the room-list Intent, as if that screen returned,
             // which is what makes the tree reload its buildings.
             org.robolectric.Shadows.shadowOf(tree).receiveResult(toList, android.app.Activity.RESULT_OK, null);
             // This runs after each save. On the second pass it proves that saving room 1 left room
             // 0's cycle in place.
-            assertTrue(Until.holds(() -> tree.presenter.getBuildingAuthorityModels().get(0).getFloors().get(0).getRooms().get(0)
-                    .getTimeInfo().stream().anyMatch(t -> t.getTimeId() == Integer.parseInt(kept))));
+            assertHeld("cycle " + kept + " on the tree's first room after save " + (room + 1),
+                    Until.holds(() -> tree.presenter.getBuildingAuthorityModels().get(0).getFloors().get(0).getRooms().get(0)
+                            .getTimeInfo().stream().anyMatch(t -> t.getTimeId() == Integer.parseInt(kept))),
+                    () -> shownCycles(tree));
         }
-        assertTrue(CloudServerStub.records("authority").stream().anyMatch(a -> str(a, "userId").equals(memberId)
-                && str(a, "timeIds").equals(kept)));
+        // No wait here: the record was there after the first save and must still be there now.
+        assertHeld("an authority with userId " + memberId + " and timeIds " + kept + " after both saves",
+                CloudServerStub.records("authority").stream().anyMatch(a -> str(a, "userId").equals(memberId)
+                        && str(a, "timeIds").equals(kept)),
+                () -> keptRecords("authority"));
         // Finally both rooms of the first floor must show their own cycle: room 1 with cycles[0]
         // and room 0 with cycles[1].
-        assertTrue(Until.holds(() -> tree.presenter.getBuildingAuthorityModels().get(0).getFloors().get(0).getRooms().get(1)
-                .getTimeInfo().stream().anyMatch(t -> t.getTimeId() == cycles[0]) && tree.presenter.getBuildingAuthorityModels().get(0)
-                .getFloors().get(0).getRooms().get(0).getTimeInfo().stream().anyMatch(t -> t.getTimeId() == cycles[1])));
+        assertHeld("cycle " + cycles[1] + " on the tree's first room and cycle " + cycles[0] + " on its second",
+                Until.holds(() -> tree.presenter.getBuildingAuthorityModels().get(0).getFloors().get(0).getRooms().get(1)
+                        .getTimeInfo().stream().anyMatch(t -> t.getTimeId() == cycles[0]) && tree.presenter.getBuildingAuthorityModels().get(0)
+                        .getFloors().get(0).getRooms().get(0).getTimeInfo().stream().anyMatch(t -> t.getTimeId() == cycles[1])),
+                () -> shownCycles(tree));
     }
 }
